The NFC reader only reacts to tags that carry NDEF messages. When a blank tag or a plain UID card (one with no NDEF content) is scanned, the module swallows the scan: no tag ID, no UID-filter result and no trigger. That means the UID filter cannot be used with ordinary access cards at all, even though it only needs the tag ID. Please add an opt-in setting so tags without NDEF content are still published with their tag ID, the filter result and empty record lists. Existing flows must behave exactly as today while the setting is off.

Today every tag-discovered intent goes into onActivityResult, and the action check passes for all of them. The next condition is intent.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES), and only tags that pass it reach any further code. Inside that branch the module sets TAG_ID through fromByteArray, resets Valid and compares it against list_MenuItemUIDs, builds fresh out_records and out_decoded_records lists, publishes them and fires triggerNext. A tag without that extra gets none of this. The method still returns true, so the intent counts as handled, but no output moves and no trigger fires.

This is a real gap because the tag ID and the filter check do not depend on NDEF at all. The ID comes from the Tag object in EXTRA_TAG, which the platform attaches to every tag dispatch. A user who fills the UID filter with card numbers so the flow only continues for known cards will find that factory-blank cards, and cards that were never formatted for NDEF, never produce an event. Their only option is to write a dummy NDEF record onto every card first.

The foreground dispatch already delivers these tags. enableReadMode registers one filter for ACTION_TAG_DISCOVERED with null tech lists. Under foreground dispatch the system first tries an NDEF_DISCOVERED intent, then a tech intent, and finally falls back to TAG_DISCOVERED, so with only that filter every tag arrives under TAG_DISCOVERED. NDEF tags come with EXTRA_NDEF_MESSAGES attached and other tags come without it. So nothing about registration has to change. Only the decision inside onActivityResult does. I'll note this in the comment beside the filter so the next reader knows non-NDEF tags already arrive there.

I make it opt-in with a new Boolean setting, DB_Setting_read_non_ndef, declared next to DB_Setting_output_defult_state with the same @SettingValue style and a key ending in _name like its neighbour. The default is false. Downstream modules wired to this reader probably assume that a trigger means records arrived. Firing on every blank card by default would change their behaviour, and saved flows load the setting as false when they have no value for it. I test it with Boolean.TRUE.equals rather than unboxing it, so a setting that was never stored cannot throw inside the intent handler.

Another way would be to always publish the tag ID and only gate the record outputs. That would still fire the trigger for every non-NDEF tag, which is exactly the default change I want to avoid. Yet another would be to publish through a second output trigger. But the task is that these tags behave like any other scan, only with no records, so reusing the existing outputs and the same triggerNext keeps the flows simple.

Inside onActivityResult I read hasExtra once into a local has_ndef. Both the existing log line and the new condition use it, and the condition becomes has_ndef or the setting. The TAG_ID and Valid block moves into a private helper, update_tag_identity. It contains the same lines as before: fromByteArray of tag.getId(), Valid reset to false, and the loop with compareToIgnoreCase that breaks on the first match. Moving it keeps the intent handler readable. The ID logic stays the same for both kinds of tag, so there is no second copy that could drift.

Reading the messages also moves into a small helper, get_ndef_messages. When the extra is present it returns getParcelableArrayExtra exactly as the inline line did. When it is absent it returns an empty Parcelable array. The loop over messages then runs zero times, both lists stay as the new empty ArrayLists created just before it, output stays an empty string for the log, and the same onSetProcessOutput and triggerNext pair runs afterwards. I don't need a separate non-NDEF branch. The publishing order stays as it is, with outputs set before the trigger.

Take a concrete tag whose getId returns the two bytes 0x04 and 0x1A, and which carries no NDEF message. Today onActivityResult logs "false" for the extra check, skips the branch and returns true. TAG_ID keeps whatever the previous scan left and nothing downstream fires. With the new lines and the setting off, the result is identical. With the setting on, TAG_ID becomes "1050" (0x041A read as a signed big-endian number). Valid becomes true if some MenuItemUID has uid "1050" and false otherwise. out_records and out_decoded_records are published as empty lists, and the next trigger fires.

For the same ID on a tag that does carry one NDEF message with one record, behaviour does not depend on the setting and matches today. TAG_ID is "1050", Valid comes from the filter, out_records holds that one record, and out_decoded_records holds one entry if the payload inflates and none if it does not.

Some edge cases. fromByteArray throws NumberFormatException for an empty ID array, as its own comment says. That risk is already there for NDEF tags, and common non-NDEF cards report a non-empty UID, so I leave fromByteArray alone rather than widen the change. Tags that randomise their ID per session will produce a different TAG_ID on each scan and so rarely match the filter. That follows from how those tags work, not from this module. Because the lists are replaced with new empty lists before publishing, a non-NDEF scan never republishes the records of an earlier NDEF tag. The comment on out_records should say that such a scan yields an empty list.

Three comments have to change because they would otherwise be wrong. The header comment says the module acts for each tag carrying NDEF messages, and it has to mention the setting and what it publishes. The comment at the top of onActivityResult says a tag-discovered intent without NDEF messages publishes nothing. That is now true only while the setting is off, so it has to say so. The out_records javadoc gains the empty-list case. The out_decoded_records javadoc stays true as written, since zero records give zero entries. The return values of onActivityResult do not change: false for other actions, true for every tag-discovered intent.

Callers outside the module only see the new setting and, when it is on, extra output events. Pin IDs, pin types, the existing setting keys and the decimal TAG_ID form that the filter relies on all stay as they are. Stored filter lists therefore keep matching.

A test should drive onActivityResult with a TAG_DISCOVERED intent carrying only EXTRA_TAG. With the setting off it should check that the method returns true and no trigger fires. With the setting on it should check that TAG_ID equals the decimal string of the ID bytes, that Valid follows a matching and a non-matching filter entry, that both lists are empty and that the trigger fires once. A second case with EXTRA_NDEF_MESSAGES present should show the same records published whatever the setting, and an intent with another action should still return false.

@@ -5,8 +5,9 @@
  * reverse. For each scanned tag carrying NDEF messages, onActivityResult records the tag ID as a
  * decimal string and checks it against the UID filter setting. It collects every record in raw
  * form and, where possible, decoded through CompressionUtils, then publishes the outputs and fires
- * the next trigger. Status text from nfc_callback goes out separately on tag_info through
- * Update_Info.
+ * the next trigger. Tags without NDEF messages are ignored unless the read-non-NDEF setting is on;
+ * they are then published the same way with their tag ID, Valid and empty record lists. Status
+ * text from nfc_callback goes out separately on tag_info through Update_Info.
  */
 package velvador.modules.hardware.NFC;
 
@@ -94,7 +95,7 @@
 
     /**
      * Replaced with a new list on each scan, so lists published for an earlier tag are not changed
-     * afterwards.
+     * afterwards. A tag published without NDEF messages gets an empty list.
      */
     @OutputPin(Location = 1, ID = 1, POSITION = Position.RIGHT, TAG = PortType.NdefRecord, CLASS = java.util.ArrayList.class, Label = "auto", PackingType = PackingType.ARRAY)
     ArrayList<NdefRecord> out_records = new ArrayList<>();
@@ -127,6 +128,13 @@
 
     @SettingValue(key = "DB_Setting_output_defult_state_name")
     Boolean DB_Setting_output_defult_state = false;
+    /**
+     * When true, a scanned tag that carries no NDEF messages, such as a blank or non-NDEF card, is
+     * still published: TAG_ID and Valid are set as for any tag, both record lists are empty and
+     * the next trigger fires. When false, such tags are ignored.
+     */
+    @SettingValue(key = "DB_Setting_read_non_ndef_name")
+    Boolean DB_Setting_read_non_ndef = false;
     /**
      * Filter entries are compared with TAG_ID as text, so each uid must be stored in the same
      * decimal form that fromByteArray produces.
@@ -215,7 +223,8 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, context.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
         // Only ACTION_TAG_DISCOVERED is filtered, with null tech lists, matching the action
-        // checked in onActivityResult.
+        // checked in onActivityResult. Tags without NDEF content are dispatched under this action
+        // too, just without EXTRA_NDEF_MESSAGES.
         IntentFilter[] filters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)};
 
         if (mAdapter != null) mAdapter.enableForegroundDispatch((Activity) context, intent, filters, null);
@@ -249,23 +258,17 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         // An intent with any other action returns false. A tag-discovered intent returns true even
-        // when it carries no NDEF messages and nothing is published.
+        // when it carries no NDEF messages; such a tag is published, with empty record lists, only
+        // when DB_Setting_read_non_ndef is on, and otherwise nothing is published.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) == true) {
             Log.d("onNewIntent", "A tag was scanned!");
-            Log.i(":::::::::", "" + intent.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
-            if (intent.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) == true) {
+            final boolean has_ndef = intent.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+            Log.i(":::::::::", "" + has_ndef);
+            if (has_ndef == true || Boolean.TRUE.equals(DB_Setting_read_non_ndef)) {
                 final Tag intent_Tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                this.TAG_ID = fromByteArray(intent_Tag.getId());
-                // Valid starts false for every scan; a null or empty filter list leaves it false.
-                Valid=false;
-                if (list_MenuItemUIDs != null) {
-                    for (MenuItemUID item : list_MenuItemUIDs) {
-                        if (item.uid.compareToIgnoreCase(this.TAG_ID) == 0) {
-                            Valid=true; break;
-                        }
-                    }
-                }
-                Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+                update_tag_identity(intent_Tag);
+                // Empty for a tag without NDEF messages, so the loop below adds no records.
+                Parcelable[] messages = get_ndef_messages(intent);
 
                 out_decoded_records = new ArrayList<>();
                 out_records = new ArrayList<>();
@@ -321,6 +324,33 @@
     }
 
 
+    /**
+     * Sets TAG_ID from the tag's ID bytes and Valid from the UID filter. Valid starts false for
+     * every scan; a null or empty filter list leaves it false.
+     */
+    private void update_tag_identity(Tag tag) {
+        this.TAG_ID = fromByteArray(tag.getId());
+        Valid=false;
+        if (list_MenuItemUIDs != null) {
+            for (MenuItemUID item : list_MenuItemUIDs) {
+                if (item.uid.compareToIgnoreCase(this.TAG_ID) == 0) {
+                    Valid=true; break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the NDEF messages carried by a tag-discovered intent, or an empty array when the
+     * intent has none, so a tag without NDEF content yields empty record lists.
+     */
+    private Parcelable[] get_ndef_messages(Intent intent) {
+        if (intent.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) == false) {
+            return new Parcelable[0];
+        }
+        return intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+    }
+
     @Override
     public void onStop() {
         // Stopping the module unregisters it from activity results, so later tag intents no longer
